The tickets screen polls the check-in status every few seconds, but the polling is not tied to whether the screen is visible. How it behaves when the user leaves depends on the moment polling happened to start. It may keep sending requests while the app is in the background. It may also stop for good, so a user who checks in at the desk and comes back never gets the confirmation or the way on to the agenda. Polling should run only while the screen is in the foreground. It should start again when the user returns, until the check-in has been confirmed.

Today the check-in polling starts inside the success callback of the ticket fetch. `pollingCheckInState` subscribes to `Observable.interval(0, 3, TimeUnit.SECONDS)` and composes it with `bindToLifecycle()`. Nothing else in the class starts or restarts that interval. The only explicit stop is `sub.unsubscribe()` in `handleCheckInState` on the first checked-in answer. The file's own header says every stream is bound to the lifecycle, but the comments never say which lifecycle event ends the interval.

That event is the root of the problem. The interval is subscribed from a callback that runs whenever the ticket response happens to land, not at a fixed point in the lifecycle. RxLifecycle's `bindToLifecycle()` probably chooses the ending event from the state the activity is in at that moment. If the activity is resumed, the interval probably ends on pause. It is then never restarted, because nothing calls `pollingCheckInState` again. If the response lands while the activity is stopped, the interval probably lives on until destroy and keeps firing status requests in the background. Either outcome is wrong for this screen. The first leaves a waiting user stranded. The second wastes requests while nobody is looking.

An example makes this concrete. Suppose the user opens the screen without a recorded check-in. The tickets load while the screen is resumed, so polling starts and the first request goes out at once. The user then switches to another app, checks in at the desk and comes back. Under the present lines no further request is probably ever sent, so `handleCheckInState` never sees `isCheckedIn()` true and no dialog appears. Under the new lines, `onResume` sees that a check-in is still awaited and that `sub` is unsubscribed, and calls `pollingCheckInState` again. Because of the initial delay of 0 the first request goes out immediately. The checked-in answer then shows the dialog as before.

I want the rule to be explicit rather than left to whatever RxLifecycle infers. Polling runs exactly while the activity is in the foreground and a check-in is still awaited. I keep two booleans for this. `awaitingCheckIn` becomes true when the tickets are listed and `UserInfo.isTicketChecked()` is false. It becomes false only when `handleCheckInState` accepts the first checked-in answer. `inForeground` is set in `onResume` and cleared in `onPause`. `onPause` also unsubscribes `sub` if it exists, so the behaviour no longer depends on which event the binding happened to pick. In `init`, polling starts right away only if the screen is in the foreground. Otherwise the flag is recorded and `onResume` does the starting.

One alternative the code suggests is to rebind the interval with an explicit "until pause" event from the lifecycle library. I avoid it because the package of that event type differs between library versions, and this class imports nothing from it. Explicit `unsubscribe` calls use only `Subscription`, which the class already holds. Another alternative is to re-check `UserInfo.isTicketChecked()` in `onResume` instead of keeping my own flag. That breaks in one case. `handleCheckInState` writes the flags on every answer, including answers it then ignores for the dialog because `sub` is already unsubscribed. A late checked-in answer that arrives after a pause would set the stored flag without showing the dialog. A resume that relied on `UserInfo` would then never poll again, and the user would never be offered the agenda. With `awaitingCheckIn` still true, the resume restarts polling and the next answer shows the dialog.

The restart in `onResume` is also guarded by `sub == null || sub.isUnsubscribed()`. This avoids stacking a second interval if a running one somehow survived. In the normal flow it cannot survive, because `onPause` always unsubscribes it. `sub == null` covers tickets that loaded while the screen was in the background and a resume that comes before any polling.

`handleCheckInState` keeps its `!sub.isUnsubscribed()` check for the first success. It also clears `awaitingCheckIn` before unsubscribing. If the dialog is showing and the user leaves and returns without pressing the button, the resume does not start a second round of polling and a second dialog. The `sub` field comment stays true: `sub` is still assigned only in `pollingCheckInState`, and `handleCheckInState` is still reached only from that polling. The header comment and the comment above `pollingCheckInState` need to mention the pause and resume behaviour. The comment in `init` needs to say that polling starts only while in the foreground.

Callers only start the activity with a plain intent, so nothing they rely on changes. The ticket list, the image loading, the toolbar and the dialog text all stay as they are. A test should cover four cases. First, a pause stops the requests. Second, a resume with a check-in still awaited sends a request at once. Third, a resume after the dialog has been shown sends nothing. Fourth, tickets that arrive while the screen is in the background do not start polling until the next resume.

@@ -3,8 +3,10 @@
  * check-in status until it does. onCreate sets up the toolbar and then calls init, which fetches
  * the tickets off the main thread and adds one row per ticket; each row downloads its own image
  * separately. The polling subscription is kept in sub so that handleCheckInState can stop it on
- * the first checked-in answer and offer the way on to AgendaActivity. Every stream is bound to the
- * activity lifecycle, so results arriving after destruction are dropped.
+ * the first checked-in answer and offer the way on to AgendaActivity. Polling runs only while the
+ * screen is in the foreground: onPause stops it and onResume starts it again as long as the
+ * check-in is still awaited. Every stream is bound to the activity lifecycle, so results arriving
+ * after destruction are dropped.
  */
 package com.brivanix.android.ui;
 
@@ -54,6 +56,13 @@
      * there.
      */
     private Subscription sub;
+    /**
+     * True from the moment the tickets are listed without a recorded check-in until the first
+     * checked-in answer is handled. While it is true, polling runs whenever the screen is in the
+     * foreground.
+     */
+    private boolean awaitingCheckIn;
+    private boolean inForeground;
     private OkHttpClient okHttpClient;
     private BlnService blnService;
 
@@ -66,6 +75,28 @@
         init();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // Picks the polling up again when the user comes back before the check-in was seen.
+        if (awaitingCheckIn && (sub == null || sub.isUnsubscribed())) {
+            pollingCheckInState();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        // No status requests are sent while the screen is not visible.
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+        super.onPause();
+    }
+
     private void init()
     {
         okHttpClient = BlnApp.getAppComponent().getOkHttpClient();
@@ -75,7 +106,8 @@
 
         // The request runs on the io scheduler, and the rows are added on the main thread because
         // views may only be touched there. Polling starts only after the list is built, so a
-        // failed ticket fetch also means no polling.
+        // failed ticket fetch also means no polling. If the screen is in the background by then,
+        // polling waits for the next onResume.
         blnService.getTickets(UserInfo.getAccountId(), 41).map(userTicket -> userTicket.getTickets()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(tickets -> {
             for (TicketBean ticket : tickets) {
@@ -83,12 +115,16 @@
             }
 
             if (!UserInfo.isTicketChecked()) {
-                pollingCheckInState();
+                awaitingCheckIn = true;
+                if (inForeground) {
+                    pollingCheckInState();
+                }
             }
         }, throwable -> throwable.printStackTrace());
     }
 
-    // Queries the check-in status every 3 seconds until the user is checked in
+    // Queries the check-in status every 3 seconds until the user is checked in; onPause stops the
+    // interval and onResume starts a new one while the check-in is still awaited
     private void pollingCheckInState()
     {
         // The initial delay of 0 makes the first status request go out at once, then every 3
@@ -114,7 +150,9 @@
         // shows the dialog.
         if (checkInStatus.isCheckedIn() && !sub.isUnsubscribed()) {
             // Unsubscribing before building the dialog stops further ticks and makes the
-            // isUnsubscribed check false for any later answers.
+            // isUnsubscribed check false for any later answers. Clearing awaitingCheckIn keeps
+            // onResume from starting the polling again.
+            awaitingCheckIn = false;
             sub.unsubscribe();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("已成功签到");
